When the start-up check fails, the splash shows its error report and stays there for good. Someone who leaves to switch on Wi-Fi or change a proxy comes back to the same old report and has to kill the app to get any further. Coming back to the splash after a failed check should run the check again, with the old report hidden while it runs: success should open the main screen as usual, and another failure should show a fresh report. A check that is still running when the user leaves must not be started twice.

The start-up sequence is launched in one place, at the end of onCreate. It fetches the server config, then the migrate config, then starts MainActivity and finishes. If any of those steps throws, the catch records the exception and calls showErrorReport, and that is where the sequence ends. Nothing in onCreate offers a way to launch it a second time on the same activity instance, so a failure that lasts a few seconds has the same effect as one that lasts all day.

The need comes from what a failure usually means at this point. The report carries the network type and the proxy setting, which tells me those are expected causes, and both are things the user fixes outside the app. The natural path is to leave the splash, change something in the system settings, and return. On that return the activity is normally restarted rather than created, so onCreate does not run and the old report is still on screen.

I considered a retry button first. The screen has a copy button, but a second button needs a layout element and a translated label, and neither belongs to this class. Making the report text itself tappable would avoid that, but nobody would discover it without a hint. Returning to the screen is something the user already does after fixing the problem, so hooking onto it needs no new text and no explanation.

Listening for the network to come back is the other candidate. It would fire without the user leaving, but it brings a callback to register and unregister and work to hand back to the main thread. It would also miss failures where the network was up all along and the server or the proxy was at fault. Retrying on return covers those cases too, because it does not care what went wrong.

The right hook is onRestart rather than onStart or onResume. onStart also follows onCreate, so the first launch would have to be told apart from a return. onResume additionally fires after something merely covers the activity for a moment, which is no sign that the user has changed anything. onRestart only comes after the activity has really been stopped, which matches leaving for the settings or another app and coming back.

To launch the sequence from two places I move it out of onCreate into a private checkServer, with its steps, their order and the handler arguments as they are. A boolean, checkFailed, records whether the last run ended in the catch. It is cleared before the scope is launched and set in the catch just before the report appears. onRestart calls checkServer only when it is true, so a run still in progress is left alone.

Take a user who opens the app offline at 10:00:00. Today getConfig throws, the report appears with that time, and when the user returns at 10:02:00 with Wi-Fi on, the 10:00:00 report is still there. With the change, the return finds checkFailed true, the panel goes away, both configs are fetched, and MainActivity starts. If the second run fails at 10:02:05 instead, showErrorReport fills the time again and the panel comes back with the later moment.

Now take a slow check: the user leaves while getConfig is still waiting and returns before it answers. checkFailed is false, so onRestart does nothing and the first run carries on alone; launching another there could start MainActivity twice. If that run fails while the splash is in the background, the flag is already true by the time the user returns, and the check runs again straight away. That seems right, since the user never saw the report.

Hiding the panel at the start of each run matters, because an old report left up during a retry looks like a new failure. On the first run the line most likely changes nothing, as the panel is probably hidden in the layout until showErrorReport is called. The error bean is not cleared, so it keeps its last contents until the next failure. Two things outside this class still need checking: whether MyErrorHandler accumulates text over several failures, which would make later reports longer, and whether ServerStatusErrorListener copes with being built once per run.

A test should make the first check fail, then take the activity through stop and restart, and expect the panel hidden and a second config request. From there one case should succeed and expect MainActivity started and the splash finishing, and another should fail and expect the panel visible again. A third should stop and restart during a pending check and expect only one request. The existing tests that build SplashActivity and call setup should see the same first run as before, because setup does not take the activity through a restart.

@@ -4,7 +4,9 @@
  * those steps is recorded and replaced by an error panel. The panel's report is filled from the
  * current time, the stored IP passed through Security.decryptComId, the network type, the proxy
  * setting and the error handler's recorded text. The copy button puts that report on the
- * clipboard.
+ * clipboard. When the user leaves the splash after a failure and comes back, the panel is hidden
+ * and the same steps run again, so a connection repaired in the meantime is picked up without
+ * restarting the app.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -33,7 +35,8 @@
 
 /**
  * The launcher: checks the server's status, then opens [MainActivity]; when the check fails it
- * shows the error report, which the user can copy.
+ * shows the error report, which the user can copy. Coming back to the splash after a failed check
+ * repeats it.
  */
 class SplashActivity : AppCompatActivity() {
     val model: SplashViewModel by viewModels()
@@ -42,6 +45,11 @@
      */
     val errorBean = ErrorReportBean()
     private val wakeUpAdapter = SplashWakeUpAdapter()
+    /**
+     * True from the moment a check fails until the next one starts. It stays false while a check is
+     * running, so that onRestart does not start a second one beside it.
+     */
+    private var checkFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,29 @@
             val clipboard = getSystemService(ClipboardManager::class.java)!!
             clipboard.setPrimaryClip(ClipData.newPlainText("report", errorBean.getCopyReportText()))
         }
+        checkServer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to repair the connection or the proxy, so try once more.
+        if (checkFailed) {
+            checkServer()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        OpenInstall.getWakeUp(intent, wakeUpAdapter)
+    }
+
+    /**
+     * Runs the start-up steps, from onCreate and again from onRestart after a failure.
+     */
+    private fun checkServer() {
+        checkFailed = false
+        // The report of an earlier failure would look like the result of this check.
+        requireViewById<View>(R.id.layout_error).visibility = View.GONE
         scopeNetLife {
             // The steps run in order: an exception here skips the migrate config and the start of
             // MainActivity, and the catch below takes over.
@@ -63,13 +94,9 @@
             finish()
         }.catch {
             MyErrorHandler.recordException(it)
+            checkFailed = true
             showErrorReport()
         }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        OpenInstall.getWakeUp(intent, wakeUpAdapter)
     }
 
     private fun showErrorReport() {
